When a payment action is refused, the page gets a reply it cannot tell apart from others. The missing-parameter text for call_wx_pay and call_ali_pay is identical, and all three actions share one text when the app has no listener. call_ali_pay also reports parameters that could not be parsed as missing, although call_wx_pay_entrust already separates the two. Make every error message state which action it belongs to, and let call_ali_pay report a parse failure as such. Codes 101 and 102, and the conditions that trigger them, must stay as they are; only the message texts change.

Each of the three actions has the same shape: check the parameters and answer 102 if they are no good, look up a ResourceListener and answer 101 if there is none, and otherwise hand over to the listener. The checks are sound. What is weak is what the page learns from a refusal. The 102 reply in callWxPay and the one in callAliPay carry exactly the same text, 缺少支付参数, and the 101 reply is native没有实现此方法 in all three. Someone reading that text in a log or an alert knows that "this method" is not implemented, but not which method is meant.

The second weakness is in callAliPay alone. Its condition joins params == null with an empty getPayStr(), so a failed parse and an empty payment string both come back as 缺少支付参数. Those point to different mistakes on the page: in the first case the shape of the data is wrong, in the second the shape is fine and the value is not there. A developer told that the parameter is missing will go looking for a field that may well have been sent. callWxPayEntrust already treats the two cases apart, using 参数解析失败 for null, so the wording exists and only needs to be applied here too.

I want to keep the codes as they are. A separate code for parse failures would be tidier on paper, but pages probably branch on 101 and 102, and callWxPayEntrust already uses 102 for both of its parameter errors. Splitting the message while leaving the code alone gives the extra information without altering what a page has to handle. The existing wording also stays at the front of each message, with the action appended after a colon, so the text is still recognisable to anyone used to it.

To append the action I could extend the seven message strings in place. That would leave seven long response chains that each have to spell the action correctly, and the next action copied from one of them would easily keep the wrong name. One small private method, replyPayError, that takes the code, the text and the action puts the format in a single spot. It builds the response through the same calls the chains use now: createResponse with the web view, then request, code, message and send. It carries no ActionKey, so it should not become something the page can call.

The action names currently appear only as literals in the annotations. If the message repeated those literals, the two could drift apart when one is renamed. I therefore make each name a private constant used both in the annotation and in the replies. The values are compile-time strings, so the annotations accept them and the keys the page sends remain call_wx_pay, call_ali_pay and call_wx_pay_entrust.

Take a call_ali_pay request whose parameters do not parse, so that params is null. At present it gets code 102 with 缺少支付参数; with the new lines it gets code 102 with 参数解析失败: call_ali_pay. If the parameters parse but getPayStr() is an empty string, the present answer is the same 102 and 缺少支付参数, while the new one is 102 with 缺少支付参数: call_ali_pay. A valid call_wx_pay request with no listener moves from native没有实现此方法 to native没有实现此方法: call_wx_pay, still with code 101.

One edge needs care. A null from getParams(CallAlipayParams.class) may also be what comes back when the page sends no parameters at all, in which case the new text speaks of a parse failure where it used to speak of something missing. callWxPayEntrust already answers that way for null, and I prefer the two typed actions to agree. callWxPay does no typed parsing, so it has only the one parameter message. The order in callAliPay matters as well: the null check has to come before getPayStr() is called.

Two comments stop being true and have to follow. The one in callAliPay says both failures get the same reply, and the one in callWxPayEntrust claims to be unlike the other actions. The class comment should also mention unparsable parameters and the action name in the message.

A test should pin the code and full message for each refusal: one parameter case for callWxPay, two each for callAliPay and callWxPayEntrust, and the absent listener for all three. It should also confirm that with good parameters and a listener present, the listener is called with the same arguments as before and no error is sent. Any page that compares the message text exactly would notice the new suffix, so that is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Forwards payment actions from the page to the app's ResourceListener, obtained from the bridge.
- * Each action first checks its parameters and answers code 102 when they are missing. It then
- * checks that a listener exists and answers code 101 when it does not. Only after both checks does
+ * Each action first checks its parameters and answers code 102 when they are missing or cannot be
+ * parsed. It then checks that a listener exists and answers code 101 when it does not. Every error
+ * message ends with the key of the action it belongs to. Only after both checks does
  * it hand the payment data and a PayCallback to the listener. The anonymous PayCallback instances
  * override nothing, and no reply is sent from this class on the path where the listener is called.
  */
@@ -20,16 +21,21 @@
 
 public class PayController extends Controller<HybridPage> {
 
-    @ActionKey("call_wx_pay")
+    // Used both as action keys and in the error messages, so that the two always agree.
+    private static final String ACTION_WX_PAY = "call_wx_pay";
+    private static final String ACTION_ALI_PAY = "call_ali_pay";
+    private static final String ACTION_WX_PAY_ENTRUST = "call_wx_pay_entrust";
+
+    @ActionKey(ACTION_WX_PAY)
     public void callWxPay() {
         // The WeChat action sends the raw params object as is, with no typed parsing. It only
         // checks that the object is not empty.
         if (EmptyUtils.isEmpty(getParams())) {
-            Hybrid.createResponse(getWebView()).request(getRequest()).code(102).message("缺少支付参数").send();
+            replyPayError(102, "缺少支付参数", ACTION_WX_PAY);
         } else {
             ResourceListener listener = getContainer().getBridge().getResourceListener(getActivity());
             if (listener == null) {
-                Hybrid.createResponse(getWebView()).request(getRequest()).code(101).message("native没有实现此方法").send();
+                replyPayError(101, "native没有实现此方法", ACTION_WX_PAY);
             } else {
                 listener.callWxPay(getParams(), new PayCallback() {
                 });
@@ -37,16 +43,19 @@
         }
     }
 
-    @ActionKey("call_ali_pay")
+    @ActionKey(ACTION_ALI_PAY)
     public void callAliPay() {
         CallAlipayParams params = getParams(CallAlipayParams.class);
-        // A failed parse (null) and an empty payStr get the same code 102 reply.
-        if (params == null || TextUtils.isEmpty(params.getPayStr())) {
-            Hybrid.createResponse(getWebView()).request(getRequest()).code(102).message("缺少支付参数").send();
+        // A failed parse (null) and an empty payStr get different messages, though both use
+        // code 102.
+        if (params == null) {
+            replyPayError(102, "参数解析失败", ACTION_ALI_PAY);
+        } else if (TextUtils.isEmpty(params.getPayStr())) {
+            replyPayError(102, "缺少支付参数", ACTION_ALI_PAY);
         } else {
             ResourceListener listener = getContainer().getBridge().getResourceListener(getActivity());
             if (listener == null) {
-                Hybrid.createResponse(getWebView()).request(getRequest()).code(101).message("native没有实现此方法").send();
+                replyPayError(101, "native没有实现此方法", ACTION_ALI_PAY);
             } else {
                 listener.callAliPay(params.getPayStr(), true, new PayCallback() {
                 });
@@ -54,19 +63,19 @@
         }
     }
 
-    @ActionKey("call_wx_pay_entrust")
+    @ActionKey(ACTION_WX_PAY_ENTRUST)
     public void callWxPayEntrust() {
         CallWxPayEntrustParams params = getParams(CallWxPayEntrustParams.class);
-        // Unlike the other actions, a parse failure and an empty entrust string get different
-        // messages, though both use code 102.
+        // As in callAliPay, a parse failure and an empty entrust string get different messages,
+        // though both use code 102.
         if (params == null) {
-            Hybrid.createResponse(getWebView()).request(getRequest()).code(102).message("参数解析失败").send();
+            replyPayError(102, "参数解析失败", ACTION_WX_PAY_ENTRUST);
         } else if (TextUtils.isEmpty(params.getEntrustStr())) {
-            Hybrid.createResponse(getWebView()).request(getRequest()).code(102).message("缺少签约参数").send();
+            replyPayError(102, "缺少签约参数", ACTION_WX_PAY_ENTRUST);
         } else {
             ResourceListener listener = getContainer().getBridge().getResourceListener(getActivity());
             if (listener == null) {
-                Hybrid.createResponse(getWebView()).request(getRequest()).code(101).message("native没有实现此方法").send();
+                replyPayError(101, "native没有实现此方法", ACTION_WX_PAY_ENTRUST);
             } else {
                 listener.callWxPayEntrust(params.getEntrustStr(), new PayCallback() {
 
@@ -75,4 +84,14 @@
         }
     }
 
+    // Answers the current request with an error. The action key is appended because several
+    // actions share the same message text.
+    private void replyPayError(int code, String message, String action) {
+        Hybrid.createResponse(getWebView())
+                .request(getRequest())
+                .code(code)
+                .message(message + ": " + action)
+                .send();
+    }
+
 }
